A workflow instance keeps its start, finish, due and auto-check times, but it cannot answer the timing questions the rest of the workflow service needs: whether it is overdue, how much time is left before the due date, how long it has run, whether it was running at a given moment, and whether its automatic check has come due. Every caller has to redo the null handling and date arithmetic by hand, and they can easily disagree about finished instances. The instance should answer these questions itself, judged at a moment the caller supplies or at the current time.

The class is a plain holder for a workflow instance's stored fields. Four of them are dates: startTime, finishTime, dueTime and autoCheckTime. Each has a getter and a setter that hand the field back and forth with no interpretation, and the named-property methods wrap the object in a GenericBean to reach the same fields by name. Nothing in the class says what a null in any of these dates means, and nothing combines them. So every question about time has to be answered outside the class from four nullable Dates.

These questions are the whole reason the dates are stored. A due time exists to say whether the instance is late. An auto-check time exists so that something can tell when a check should fire. Start and finish exist to measure duration. Leaving the arithmetic to callers means each must decide on its own what an unfinished instance or a missing deadline means. The most likely disagreement concerns a finished instance: is it judged against the finish time or against the current clock? The class that owns the fields is the natural place to settle this once.

I want five queries. isOverdueAt(Date) tells whether the instance is late. getRemainingMillis(Date) gives the signed time left until the due time. getElapsedMillis(Date) measures from the start. isRunningAt(Date) tells whether the moment lies between start and finish. isAutoCheckDueAt(Date) tells whether the automatic check has come due. Each takes the moment to judge against as an argument. I considered parameterless versions that read the system clock. They are harder to test, and a getter such as isOverdue() or getElapsedMillis() with no argument would probably be picked up by GenericBean as a new named property. That would quietly change what getProperties returns and perhaps what setProperty expects. Methods that take an argument are not bean properties under ordinary introspection, so the property map probably stays exactly as it is. That should still be confirmed against GenericBean. A null moment stands for the current time, so callers that only want "now" can pass null instead of building a Date.

Two private helpers carry the shared rules. momentOf turns the argument into milliseconds, using System.currentTimeMillis() when the argument is null. endMoment returns the finish time when one is set and otherwise the given moment. With endMoment, overdue, remaining and elapsed all follow the same rule: a finished instance is measured at its finish time whatever moment the caller passes, and a running instance is measured at that moment. Without this rule, an instance that finished on time would turn overdue later just because the clock moved on, which is plainly wrong.

Each query has to handle null fields. With no dueTime, isOverdueAt returns false, since no deadline can be missed, and getRemainingMillis returns null rather than an invented number. With no startTime, getElapsedMillis returns null, and isRunningAt returns false. The two measuring methods return Long rather than long so that "not applicable" cannot be confused with a real value. A sentinel such as -1 would be ambiguous, because remaining time is legitimately negative once the due time has passed. isAutoCheckDueAt returns false when no auto-check time is set or when the instance has finished, because there is nothing left to check.

The bounds need care. isOverdueAt uses a strict comparison: finishing or being judged exactly at the due time is still on time. isAutoCheckDueAt uses greater-or-equal, because a check scheduled for a moment is due at that moment. isRunningAt counts the start moment as running and the finish moment as no longer running, a half-open interval. Adjacent instances then never both count as running at the boundary, and an instance whose start and finish are the same instant never counts as running. I keep these choices in the javadoc of each method so nobody has to guess.

Take an instance that starts at 10:00 on some day, is due at 12:00, and has no finish time. Judged at 13:00, today the caller gets only the raw getters and must compute everything. With the new methods, isOverdueAt gives true, getRemainingMillis gives -3600000 (one hour past due), getElapsedMillis gives 10800000 (three hours), and isRunningAt gives true.

Now set finishTime to 11:30 and judge at 13:00 again. isOverdueAt gives false, because the instance finished half an hour before its due time. getRemainingMillis gives 1800000, the margin it finished with. getElapsedMillis gives 5400000, the ninety minutes it actually ran. isRunningAt gives false. The same instance judged at 11:00 gives true from isRunningAt, and the overdue and elapsed answers do not move, because they are pinned to the finish time.

For the auto check, set autoCheckTime to 12:00 on the running instance. Judged at 11:59 the check is not due, judged at 12:00 or later it is, and once finishTime is set it is never due again.

I also have to mend comments that would become incomplete. The Date setters' comment says the caller's own Date object is kept, so later changes show through the matching getter. They now also show through the timing queries, which read the fields at each call, and I say so there. The field block gets a short comment stating what a null means for each of the four dates, because the new methods depend on that reading. Callers that write the package-access fields directly are covered too: the queries read the fields, not any cached state.

Where should the methods sit? I put each next to the field it mostly depends on, the way the class already groups its accessors. The auto-check query follows setAutoCheckTime, the overdue and remaining queries follow setDueTime, the running query follows setFinishTime, and the elapsed query follows setStartTime. The helpers go after getProperties, ahead of the accessors. The existing getters and setters, and the named-property methods, stay as they are, so every current caller compiles and gets the same results.

I considered copying the Dates before comparing them, or storing copies in the setters. That would change the documented behaviour of the setters, and it does nothing for this feature. The queries only call getTime() on the fields, which is safe on whatever Date the caller left there. I also chose not to interpret status. Its meanings belong to callers, and finishTime already tells whether the instance has finished, so the queries do not tie themselves to status codes they cannot know.

A test should pin the two examples above at fixed Date values. It should cover the boundaries: judged exactly at dueTime it is not overdue, judged exactly at autoCheckTime the check is due, and at startTime the instance is running while at finishTime it is not. It should check the null results: getRemainingMillis with no dueTime and getElapsedMillis with no startTime both return null, and the boolean queries return false in those cases. It should show that a finished instance gives the same overdue, remaining and elapsed answers whatever moment is passed. A null moment should behave like the current time; asserting this against a due time far in the past and one far in the future avoids clock flakiness. Finally, getProperties should return the same set of names before and after, which confirms GenericBean ignores the new methods.

@@ -41,6 +41,11 @@
 	String wfManagerType;
 	String wfManagerId;
 	String wfManagerName;
+	/**
+	 * A null startTime means the instance has not started and a null finishTime means it has not
+	 * finished. A null dueTime or autoCheckTime means no such deadline is set. The timing queries
+	 * read these four fields as they stand at the moment of each call.
+	 */
 	Date startTime;
 	Date finishTime;
 	Date dueTime;
@@ -73,18 +78,45 @@
 		return new GenericBean(this, false).getAllPropertyValues();
 	}
 
+	/**
+	 * The timing queries take the moment to judge against as an argument so that callers and tests
+	 * can fix it; a null moment stands for the current time.
+	 */
+	private static long momentOf(Date when) {
+		return when == null ? System.currentTimeMillis() : when.getTime();
+	}
+
+	/**
+	 * A finished instance is measured at its finish time, whatever moment is given; a running one
+	 * is measured at the given moment.
+	 */
+	private long endMoment(Date when) {
+		return finishTime != null ? finishTime.getTime() : momentOf(when);
+	}
+
 	public Date getAutoCheckTime() {
 		return autoCheckTime;
 	}
 
 	/**
 	 * The Date setters keep the caller's own Date object. Date is mutable, so later changes the
-	 * caller makes to that object show through the matching getter.
+	 * caller makes to that object show through the matching getter and through the timing queries.
 	 */
 	public void setAutoCheckTime(Date autoCheckTime) {
 		this.autoCheckTime = autoCheckTime;
 	}
 
+	/**
+	 * Tells whether the automatic check is due at the given moment: an auto check time is set, the
+	 * instance has not finished and the moment is not before that time.
+	 */
+	public boolean isAutoCheckDueAt(Date when) {
+		if (autoCheckTime == null || finishTime != null) {
+			return false;
+		}
+		return momentOf(when) >= autoCheckTime.getTime();
+	}
+
 	public String getBoId() {
 		return boId;
 	}
@@ -133,6 +165,29 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Tells whether the instance is overdue. With no due time it never is. A finished instance is
+	 * overdue when it finished after its due time; a running one is overdue when the given moment
+	 * lies after the due time. Being judged exactly at the due time is still on time.
+	 */
+	public boolean isOverdueAt(Date when) {
+		if (dueTime == null) {
+			return false;
+		}
+		return endMoment(when) > dueTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left until the due time, negative once it has passed. A finished instance is
+	 * measured at its finish time. Returns null when no due time is set.
+	 */
+	public Long getRemainingMillis(Date when) {
+		if (dueTime == null) {
+			return null;
+		}
+		return Long.valueOf(dueTime.getTime() - endMoment(when));
+	}
+
 	public Date getFinishTime() {
 		return finishTime;
 	}
@@ -141,6 +196,21 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether the instance was running at the given moment: it had started by then and had
+	 * not yet finished. The start moment counts as running, the finish moment does not.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (startTime == null) {
+			return false;
+		}
+		long moment = momentOf(when);
+		if (moment < startTime.getTime()) {
+			return false;
+		}
+		return finishTime == null || moment < finishTime.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -181,6 +251,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds from the start time to the finish time, or to the given moment while the
+	 * instance is still running. Returns null when the instance has not started.
+	 */
+	public Long getElapsedMillis(Date when) {
+		if (startTime == null) {
+			return null;
+		}
+		return Long.valueOf(endMoment(when) - startTime.getTime());
+	}
+
 	public int getStatus() {
 		return status;
 	}
